JSON_EXTRACT only understands dot notation for object members. A common JSONPath form such as $['store']['book'] is turned into a meaningless path, so the call finds nothing. Quoted bracket notation should select the same member as the dot form.

The translation block strips the `$` root and drops a dot in front of a leading bracket. It then turns every `.` into `/` and every `[` into `/[`, and puts `/json` in front. That suits dot members and numeric indexes like `[0]`. A quoted member in brackets is never rewritten, though. Take `$['store']['book']`. After the `$` is stripped it is `['store']['book']`. The bracket replace makes it `/['store']/['book']`, and the final path is `/json/['store']/['book']`. A step like `['store']` is not an element name, so `selectNode` probably returns nothing and the function returns null. A mixed path like `$.store['book']` fails the same way.

The simplest fix is to rewrite each quoted bracket member into dot notation before the existing replaces run. After that it is handled exactly like `.store`. One regular expression, `\[(['"])(.*?)\1\]` replaced by `.$2`, covers single and double quotes. The back-reference makes the closing quote match the opening one. The lazy group stops at the first closing quote and bracket, so consecutive members are taken one at a time. Numeric indexes have no quotes and are untouched, so `[0]` still becomes `/[0]` as before. I could parse the path token by token instead, but the function already works by string replaces. The result is stored in `pathCache` under the original path, so the regex costs nothing after the first call.

The rewrite has to come after the `.[` check. If it came first, `$.['a']` would give `..a` and then a double slash. In the chosen order, `.['a']` loses its dot, becomes `.a`, and ends as `/json/a`. `$['store']['book'][0]` becomes `.store.book[0]`, the same string the dot form `$.store.book[0]` reaches, so both end at `/json/store/book/[0]`. Relativity is still judged on the raw path, and `$[...]` does not start with `/`, so it stays relative like `$.`. One limit stays: a quoted name that itself holds a dot is still split by the later dot replace. I am not widening the feature to cover that.

The `jsonpath` description in `getInfo` should say that bracket notation is accepted. I will also extend the worked example comment. Tests should pin down `$['store']['book']` and `$["store"]` against their dot equivalents, a mixed `$.store['book'][0]`, and that `$.store.book[0]` still gives the same XPath.

@@ -11,7 +11,7 @@
     private static Hashtable<String, String> pathCache = new Hashtable<String, String>();
 
     public String getInfo() {
-        return "<rsb:info title='JSON_EXTRACT(json, jsonpath)' desc='Selects any value in a JSON array or object. The path to the array is specified in the jsonpath argument.  Return value is numeric or null.'><ns prefix=SqlString         name=http://www.vendor.example/formatters/string /><input name='json' desc='The JSON document to extract.' required='true'/><input name='jsonpath' desc='The XPath used to select the nodes. The JSONPath must be a string constant. The values of the nodes selected will be returned in a token-separated list.' required='true'/><output desc='Selects any value in a JSON array or object. Return value is numeric or null.' xsi:type='string'/></rsb:info>";
+        return "<rsb:info title='JSON_EXTRACT(json, jsonpath)' desc='Selects any value in a JSON array or object. The path to the array is specified in the jsonpath argument.  Return value is numeric or null.'><ns prefix=SqlString         name=http://www.vendor.example/formatters/string /><input name='json' desc='The JSON document to extract.' required='true'/><input name='jsonpath' desc='The XPath used to select the nodes. The JSONPath must be a string constant. Object members may be given in dot notation or in bracket notation with single or double quotes. The values of the nodes selected will be returned in a token-separated list.' required='true'/><output desc='Selects any value in a JSON array or object. Return value is numeric or null.' xsi:type='string'/></rsb:info>";
     }
 
     @Override
@@ -54,9 +54,15 @@
                         adjustedXPath = adjustedXPath.substring(1);
                     }
 
+                    // Bracket notation with a quoted member name, such as ['book'] or ["book"],
+                    // becomes dot notation so it is handled like ".book". Numeric indexes such
+                    // as [0] have no quotes and are left for the replace below.
+                    adjustedXPath = adjustedXPath.replaceAll("\\[(['\"])(.*?)\\1\\]", ".$2");
+
                     // For example, "$.store.book[0]" becomes ".store.book[0]", then
                     // "/store/book[0]", then "/store/book/[0]", and finally
-                    // "/json/store/book/[0]".
+                    // "/json/store/book/[0]". "$['store']['book'][0]" becomes
+                    // ".store.book[0]" first and then follows the same steps.
                     adjustedXPath = adjustedXPath.replace('.', '/');
                     adjustedXPath = adjustedXPath.replace("[", "/[");
                     adjustedXPath =  "/json" + adjustedXPath;
